Interrupted downloads in the downloader always start over from the first byte. When a transfer fails partway, the partial file is deleted. Any partial bytes left behind, for example by a killed process, are truncated by the next attempt. On large panorama files and flaky mobile connections this wastes time and data.

The next attempt at the same URL should ask the server only for the missing bytes. It should do so only when the server can confirm those bytes still belong to the same version of the resource. Otherwise it falls back to a full download. Final cache file names and the public API stay unchanged.

Today `download` checks for a finished file under the hashed name and returns it if present. Otherwise it opens a connection and rejects any status whose hundreds digit is not 2. It then streams the body into the sibling `.part` file through a plain `FileOutputStream(part)`, which truncates whatever was there, and renames the result into place. On an `IOException` the catch block deletes the `.part` file. Its comment gives the reason: the next attempt should not keep stale bytes. The two choices add up to one rule. Partial data never survives from one attempt to the next, either because the catch deletes it or because the next open truncates it.

That rule is safe, but it is also the whole problem. The "stale bytes" worry is real. A partial file from yesterday may belong to an older version of the resource, and appending today's tail to it would produce a corrupt file that then sits under the final name forever, because the existence check trusts any final file. HTTP already covers this case with `Range` plus `If-Range`. The server sends 206 with the rest of the body only if the validator still matches the current resource. Otherwise it sends 200 with the full body. The missing piece is a record of which validator the partial bytes came from.

I therefore keep a small sidecar next to the partial file, named like it with a `.validator` suffix. It stores the strong `ETag` of the response that produced the bytes, or the `Last-Modified` date when no strong tag exists. Weak tags starting with `W/` are not allowed in `If-Range`, so they are skipped. If the server sends neither header, the sidecar is deleted and the download behaves exactly as today. The sidecar is written before any body bytes reach the `.part` file. That way a crash midway still leaves a matching pair.

I considered a simpler route: send a bare `Range` header with no `If-Range` and trust the server. That reintroduces exactly the staleness the current comment guards against, so I rejected it. I also rejected using the `.part` file's modification time as an `If-Range` date. The server compares that date for exact equality with its own `Last-Modified`, and the local write time will never match. Storing the server's own value is the only reliable option.

At the start of an attempt, the offset is the length of the `.part` file only when a validator could be read and the part is a regular file. Otherwise the offset is 0, and no `Range` header is sent. With an offset, the request carries `Range: bytes=<offset>-` and `If-Range: <validator>`. The response then falls into one of three cases. With 206, I confirm that `Content-Range` starts at `bytes <offset>-` and open the part in append mode. A 206 that starts elsewhere cannot be stitched in safely, so both files are removed and the call returns null. With 200, or any other 2xx, the server is sending the whole body. I save the new validator and open the part without append, which truncates it as today. With 416, the saved bytes no longer fit the resource, which happens for example when the part is already as long as a shorter new version. Both files are deleted so the next attempt starts clean. Without this, every retry would hit 416 again and fail forever. `HttpURLConnection` has `HTTP_PARTIAL` but no constant for 416, so I add a private one.

Here is an example. A 10000-byte image was interrupted after 5000 bytes, and the sidecar holds the quoted tag `"abc"`. Under the present lines the catch already deleted the part. The next call sends a plain GET and downloads all 10000 bytes again. Under the new lines the part survives, because a validator exists. The next call sends `Range: bytes=5000-` with `If-Range: "abc"`. The server answers 206 with `Content-Range: bytes 5000-9999/10000`, and only 5000 bytes travel before the rename. If the image changed on the server in the meantime, the same request gets 200 with the full body. The part is truncated, the sidecar gets the new tag, and the result is correct.

The catch block changes meaning accordingly. It deletes the part only when no sidecar exists, because then the bytes could never be verified. Otherwise it keeps both for the next attempt, and I rewrite its comment to say so. After a successful rename the sidecar is deleted, so a finished download leaves only the final file. If the rename fails, the part and sidecar stay behind. The next attempt then requests from the full length. A conforming server answers 416 at that point, which drives the cleanup path above.

The status-code comment needs a touch as well. 206 also divides to 2, and it is now an expected answer rather than an accident. I also reuse the already-fetched `code` in the error log instead of calling `getResponseCode()` a second time. The logged text stays the same.

Nothing outside the method sees a difference in names or results. The final file name is still the base-36 MD5 of the URL. So the path helper, which rebuilds the path with a null Context, and the renderer, which walks `fileNames` and deletes final files, both keep working. `fileNames` is still filled only after a successful rename. The extra `.part` and sidecar files live in the same `downloads` folder. The renderer's cleanup probably never touches them, because it only deletes names from `fileNames`. Today a leftover part can survive a killed process in the same way, so this adds no new class of litter.

One edge worth stating is concurrency. The image source can call `download` synchronously on the GL thread while the single-thread executor runs a task for the same URL. Two writers on one `.part` file are already unsafe today. Append mode does not make that case safer, and this change does not try to solve it. The 204 case still passes the status check. It writes an empty body from offset 0, as it does now.

A test should cover a server that supports ranges: interrupt after N bytes, call again, and check that the second request carries `Range: bytes=N-` and the saved tag, and that the final file matches the full body. It should also cover a changed resource, where 200 comes back after a range request and the result must be the new body, not a splice. Further cases are a server without `ETag` or `Last-Modified`, where the part must be deleted after a failure; a 416 reply, where both files must be gone afterwards; and a mismatched `Content-Range`.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that names each URL's cache file by the base-36 MD5 of the URL. It
  * streams the HTTP body into a sibling .part file and renames it into place, so a file under the
- * final name is always a finished download. The cache folder is picked on the first getCacheDir
+ * final name is always a finished download. A .part file that outlives a failed attempt is kept
+ * beside the server validator it came from, so the next attempt can ask only for the missing
+ * bytes. The cache folder is picked on the first getCacheDir
  * call and reused after that. UrlUtils relies on the same naming to find a download's path without
  * a Context.
  */
@@ -10,12 +12,14 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.Executor;
@@ -26,6 +30,8 @@
  */
 public class Downloader {
     private static final String TAG = "Downloader";
+    // HttpURLConnection has no constant for "Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static Downloader instance;
 
     /**
@@ -66,7 +72,9 @@
     }
 
     /**
-     * Downloads synchronously; an earlier download of the same URL is reused. Null on failure.
+     * Downloads synchronously; an earlier download of the same URL is reused, and bytes left by an
+     * interrupted attempt are resumed when the server confirms they still belong to the same
+     * resource. Null on failure.
      */
     public File download(Context context, String url) {
         String fileName = fileNameOf(url);
@@ -77,16 +85,53 @@
             return file;
         }
         File part = new File(file.getPath() + ".part");
+        File validatorFile = new File(file.getPath() + ".part.validator");
+        String validator = readValidator(validatorFile);
+        // Bytes left by an earlier attempt are worth resuming only when the server's validator for
+        // them was saved; without one they may belong to an older version of the resource.
+        long offset = validator != null && part.isFile() ? part.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Integer division groups status codes: 200 and 204 give 2 and pass, while 304 gives 3
-            // and is rejected.
-            if (connection.getResponseCode() / 100 != 2) {
-                Logger.error(TAG, "download " + url + ": " + connection.getResponseCode());
-                return null;
-            }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            if (offset > 0) {
+                // If-Range makes the server send the whole body with 200 instead of the rest with
+                // 206 when the resource has changed since the partial bytes were written.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved bytes no longer fit the resource; drop them so the next attempt starts
+                // from empty instead of asking for the same range again.
+                Logger.error(TAG, "download " + url + ": " + code);
+                part.delete();
+                validatorFile.delete();
+                return null;
+            }
+            // Integer division groups status codes: 200, 204 and 206 give 2 and pass, while 304
+            // gives 3 and is rejected.
+            if (code / 100 != 2) {
+                Logger.error(TAG, "download " + url + ": " + code);
+                return null;
+            }
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append && !startsAt(connection, offset)) {
+                Logger.error(TAG, "download " + url + ": unexpected range " + connection.getHeaderField("Content-Range"));
+                part.delete();
+                validatorFile.delete();
+                return null;
+            }
+            if (!append) {
+                // A full body replaces whatever the .part file held, so its validator is saved
+                // before any bytes are written to let an interrupted transfer resume later.
+                String fresh = validatorOf(connection);
+                if (fresh != null) {
+                    writeValidator(validatorFile, fresh);
+                } else {
+                    validatorFile.delete();
+                }
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -96,6 +141,7 @@
             if (!part.renameTo(file)) {
                 return null;
             }
+            validatorFile.delete();
             // fileNames is a plain ArrayList, so downloads running on different threads add to it
             // under its own lock.
             synchronized (fileNames) {
@@ -104,12 +150,54 @@
             return file;
         } catch (IOException e) {
             Logger.error(TAG, "download " + url + ": " + e);
-            // Removes the partial file so the next attempt starts from empty instead of keeping
-            // stale bytes.
-            part.delete();
+            // Keeps the partial file only when its validator was saved, so the next attempt can ask
+            // the server for the rest; bytes that cannot be checked are removed instead.
+            if (!validatorFile.exists()) {
+                part.delete();
+            }
             return null;
         } finally {
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * A strong ETag if the server sent one, else Last-Modified; weak tags are not allowed in If-Range.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(validatorFile)) {
+            byte[] bytes = new byte[(int) validatorFile.length()];
+            int read = 0;
+            int n;
+            while (read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) != -1) {
+                read += n;
+            }
+            String value = new String(bytes, 0, read, StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File validatorFile, String validator) throws IOException {
+        try (OutputStream out = new FileOutputStream(validatorFile)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
